In the failed-page test, the wait after scrolling back to the top can be satisfied before the list has moved. The repeat scroll to the end may then start at the end. Make the test really return to the top first, so its retry check is dependable.

After the dialog is dismissed, the test calls smoothScrollToPosition(0) and waits for scrollState to equal SCROLL_STATE_IDLE. The comment there says the scroll back must finish first, but the condition does not say that. RecyclerView only posts a smooth scroll; the state becomes settling on a later animation step. A list that has come to rest at its end is therefore already idle when the wait begins. Whether this bites depends on idleUntil, which probably tests its condition early and returns once it holds; that still has to be checked.

Take the 20-row list resting at its end, right after the call. Under the present lines the state is idle, so the condition is true and the test may go straight on to smoothScrollToPosition(19). That replaces the pending scroll and has nowhere to go, so the wait for 21 items can run out although the screen is fine. Under the new condition canScrollVertically(-1) is still true at that moment, so the wait continues. Once row 0 is at the top and the list has settled, canScrollVertically(-1) is false, the state is idle, and the test proceeds.

I keep the idle check beside the position check, because being at the top does not prove the animation has ended. Waiting for a settling state first and an idle one afterwards would be weaker: a short scroll could pass through settling between two looks at the state. A fixed delay would only guess. Position plus rest is exactly what the next step relies on, and I put the scroll and its wait together in a small private helper so the reason is written down next to the condition.

If every row fitted on the screen, canScrollVertically(-1) would be false from the start and the new wait would be no stricter than the old one. With 20 rows that is unlikely, and the following scroll would have no distance to cover either. The check for 20 items after the failure and the wait for 21 after the retry keep their meaning.

@@ -114,10 +114,9 @@
         assertEquals(20, events.adapter!!.itemCount)
 
         ShadowDialog.getLatestDialog().dismiss()
-        events.smoothScrollToPosition(0)
-        // The scroll back to the top must finish first, so the next scroll reaches the end afresh
-        // and triggers the load again.
-        idleUntil { events.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // The list must be back at the top first, so the next scroll reaches the end afresh and
+        // triggers the load again.
+        scrollBackToTop(events)
         events.smoothScrollToPosition(19)
         idleUntil { events.adapter!!.itemCount == 21 }
         // The same offset is asked for again, so the failure did not advance the paging.
@@ -128,4 +127,14 @@
      * For 1..2 this gives [{"id":1,"name":"Event 1"},{"id":2,"name":"Event 2"}].
      */
     private fun eventsPage(ids: IntRange) = ids.joinToString(",", "[", "]") { """{"id":$it,"name":"Event $it"}""" }
+
+    /**
+     * Scrolls to the first row and waits until the list rests there. The idle state alone is not
+     * enough: a smooth scroll starts on a later frame, so a list still resting at its end is idle
+     * too.
+     */
+    private fun scrollBackToTop(list: RecyclerView) {
+        list.smoothScrollToPosition(0)
+        idleUntil { !list.canScrollVertically(-1) && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
 }
